The quick-enter checks lean on the server's record of served calls, but that record is shared by every test in the class. The test that expects exactly one QuickEnterRoom call therefore depends on the no-room test not having run first. The "nothing else was announced" checks look only at the moment right after the expected event, so a late repeat or a late jump would pass unnoticed. Nothing checks that quick-enter accepts a new tap once an answer (a room or a message) has arrived. Counts should be per test, absence checks should hold over a short window, and the release of the one-at-a-time guard should be covered.

The class starts one server stand-in for all of its tests and keeps it running until the class is done. The quick-enter test checks its claim by counting how often `server.served` holds "hall.HallExtObj.QuickEnterRoom" and expecting exactly 1. The no-room test also calls `quickEnterRoom`, and that call presumably reaches the same method on the same server. The served record is never cleared between tests. So the count is not per test.

JUnit 4's default order is deterministic, but it is not the order in the source. If the no-room test happens to run first, the record already holds one QuickEnterRoom entry. The once-at-a-time test then sees 2 and fails, even though its own two taps produced only one call. Today the assertion passes or fails depending on method-name ordering, which is a fragile base for a test that is about behaviour.

The fix I want is to measure from a baseline. Each test reads the count before its first tap and then asserts the difference. I considered clearing `served` in `logIn`, but the test only reads that collection and may not own it. Clearing it could also race with the server thread recording a call. A baseline needs nothing more than reading, which the test already does.

To keep this readable I add a small static `servedCount(String method)` that wraps the existing stream-filter-count. I also add a constant for the method name, which is now used in eight places. The first quick-enter test takes `before` just ahead of its first tap and asserts `before + 1`.

Example: the no-room test runs first and leaves one entry. The once-at-a-time test reads `before` = 1, its single real call brings the count to 2, and the check `before + 1 == 2` holds. Under the current lines the same run compares 1 with 2 and fails.

The second weakness is how absence is checked. In the navigation test, the claim is that an unchanged navigation sent again is not announced again. The test relies on the home-type-4 answer arriving before any announcement of the repeat. If the repeat were announced, but only after the type-4 answer, `next` would return the type-4 event, the check would pass, and the repeat would sit unseen in the list.

The no-room test has a similar gap. It checks for a `HallJumpEvent` right after a single `idleMainLooper`. A jump that the network thread posts a moment later would not be in the list yet.

For both cases I add `assertNoneFor(Class<?>)`. It keeps idling the main looper and sleeping in 10 ms steps for a fixed quiet window, then asserts that no event of that type is in the list. It uses the same idle-and-sleep rhythm as `await`, so posted callbacks get their chance to run. The window is a class constant of 1000 ms. That is long enough for a local stand-in to answer and short enough to keep the class fast.

It cannot prove that an event never comes, only that none came within the window. That is still strictly more than the immediate check. I use it in three places. In the navigation test it follows the home-type-4 check, so any HallNavEvent left in the list fails the test. In the once-at-a-time test it confirms the dropped tap never yields a jump of its own. In the no-room test it replaces the immediate `anyMatch`, performing the same check after the window.

The third gap is coverage of the guard itself. "Once at a time" implies two things. A tap while one is pending is dropped, which is covered today. A tap after the answer has arrived is accepted again, which nothing covers. A guard that is never released would pass every current test, yet it would leave the hall unable to quick-enter a second time in a session. The message path needs this just as much: a "no room" answer must also release the guard, or the user cannot try another module after seeing the toast.

So I add two tests. In the first, a tap with subClassify 4 gets its jump. I then idle the looper so anything the answer posted runs, and put the room state back to 0 the same way `logOut` does. The reason is that the answer may probably move the room state, and I want the second tap to start from where a fresh test starts. A second tap then gets a jump with the same action, and the served count is `before + 2`. I compare the second action with the first instead of repeating the literal action string.

In the second test, a tap with subClassify 9 gets the toast event. After an idle, a tap with subClassify 4 must produce a jump whose action ends in "roomid=53", and the count must again be `before + 2`. That suffix check needs `assertTrue`, so its static import joins the existing assertEquals and assertFalse imports.

Example for the second new test: with a guard that is never released after a message, the subClassify 4 tap is dropped and `next(HallJumpEvent.class)` waits out its 60 seconds and fails with "timed out". With a correct guard, the jump arrives, the served count grows by exactly 2 from its baseline, and both checks hold.

Some details need care. `next` removes only the event it returns, and the subscribers stay registered until `logOut`. By the time `assertNoneFor` runs, the expected event has already been taken out, so only extras remain. `assertNoneFor` includes the type's simple name in its failure message, which makes a failure readable without changing how any existing assertion reports.

The no-room test keeps its toast-text checks unchanged. It also gains its own `before + 1` count, which pins down that the message came from a single call rather than a retry. The comments at the top of the class and on the new constants now say that served counts are taken as differences and that absence is checked over a window, since the old comments would otherwise understate both.

@@ -4,12 +4,15 @@
  * service dropped from ServiceCenter's static map first; after each test the room state is reset
  * and the user logs out. The subscribers drop each HallNavEvent, HallModsEvent, HallJumpEvent and
  * toast into one shared list. next() then waits for an event of the requested type and takes it
- * out, so checks can follow the order of calls while other event types stay queued.
+ * out, so checks can follow the order of calls while other event types stay queued. The server is
+ * shared by the whole class, so calls it served are counted from a baseline each test takes, and a
+ * check that something was not announced keeps the looper running for a quiet window first.
  */
 package com.fenlario.module.hallpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.dalvenix.core.EventBus;
 import com.dalvenix.core.connect.service.ConnectService;
@@ -53,6 +56,15 @@
      * Shared by every test in the class; started once before them and stopped once after them.
      */
     private static ServerStandIn server;
+    /**
+     * The method the server records for each quick-enter call it serves. Its record adds up over
+     * all tests, so counts of it are compared with the count a test read before its first call.
+     */
+    private static final String QUICK_ENTER = "hall.HallExtObj.QuickEnterRoom";
+    /**
+     * How long a check that nothing more is announced keeps the looper running before it looks.
+     */
+    private static final long QUIET_MS = 1000;
     /**
      * A CopyOnWriteArrayList, so next() can remove while it iterates over a snapshot, even if the
      * bus adds events at the same time.
@@ -159,11 +171,16 @@
         // Had the unchanged repeat been announced, next would return it with home type 0 and this
         // check would fail.
         assertEquals(4, next(HallNavEvent.class).getHomeType());
+        // A repeat announced only after the home type 4 answer would slip past that check; the
+        // quiet window after it catches that as well.
+        assertNoneFor(HallNavEvent.class);
     }
 
     @Test
     public void quickEnterRoomAsksTheServerForARoomOfTheModsKindOnceAtATime() throws Exception {
         IHallService hall = ServiceCenter.get(IHallService.class);
+        // Only the calls this test makes count; an earlier test may already have been served.
+        long before = servedCount(QUICK_ENTER);
         HallMod party = new HallMod();
         // For subClassify 4 the server answers with room 53, as the jump action below shows.
         party.subClassify = 4;
@@ -171,9 +188,29 @@
         // A second tap while the first is asked is dropped.
         hall.quickEnterRoom(new HallModBean(party));
         assertEquals("myyw://app.example?dyaction=room&roomid=53", next(HallJumpEvent.class).getAction());
-        // The server records each method it served; exactly one QuickEnterRoom call shows that the
-        // second tap never reached it.
-        assertEquals(1, server.served.stream().filter(c -> c.equals("hall.HallExtObj.QuickEnterRoom")).count());
+        // The dropped tap announces no jump of its own, not even a late one.
+        assertNoneFor(HallJumpEvent.class);
+        // The server records each method it served; exactly one QuickEnterRoom call since the
+        // count above shows that the second tap never reached it.
+        assertEquals(before + 1, servedCount(QUICK_ENTER));
+    }
+
+    @Test
+    public void quickEnterRoomIsAskedAgainOnceTheFirstAnswerHasCome() throws Exception {
+        IHallService hall = ServiceCenter.get(IHallService.class);
+        long before = servedCount(QUICK_ENTER);
+        HallMod party = new HallMod();
+        party.subClassify = 4;
+        hall.quickEnterRoom(new HallModBean(party));
+        String first = next(HallJumpEvent.class).getAction();
+        // Lets whatever the answer posted run, and puts the room state back as logOut does, so the
+        // second tap starts where the first one did.
+        ShadowLooper.idleMainLooper();
+        ServiceCenter.get(IRoomService.class).getRoomStateMgr().setState(0);
+        hall.quickEnterRoom(new HallModBean(party));
+        // The first answer has come, so this tap is no longer dropped: it gets the same room.
+        assertEquals(first, next(HallJumpEvent.class).getAction());
+        assertEquals(before + 2, servedCount(QUICK_ENTER));
     }
 
     @Test
@@ -182,6 +219,7 @@
         HallMod none = new HallMod();
         // For subClassify 9 the server has no room and answers with a message.
         none.subClassify = 9;
+        long before = servedCount(QUICK_ENTER);
         hall.quickEnterRoom(new HallModBean(none));
         assertEquals("没有可进入的房间", next(EventToast.ToastMsg.class).getMsg());
         // The toast event comes first; idling the looper then lets the actual Toast be shown,
@@ -189,8 +227,48 @@
         ShadowLooper.idleMainLooper();
         assertEquals("没有可进入的房间", ShadowToast.getTextOfLatestToast());
         // Events of other types stay in the list after next, so this sees any jump that was
-        // announced.
-        assertFalse(events.stream().anyMatch(e -> e instanceof HallJumpEvent));
+        // announced, including one that comes during the quiet window.
+        assertNoneFor(HallJumpEvent.class);
+        // The message came from the single call this tap made.
+        assertEquals(before + 1, servedCount(QUICK_ENTER));
+    }
+
+    @Test
+    public void aQuickEnterWithNoRoomDoesNotHoldBackTheNextOne() throws Exception {
+        IHallService hall = ServiceCenter.get(IHallService.class);
+        long before = servedCount(QUICK_ENTER);
+        HallMod none = new HallMod();
+        none.subClassify = 9;
+        hall.quickEnterRoom(new HallModBean(none));
+        next(EventToast.ToastMsg.class);
+        // Lets whatever the message posted run before the next tap.
+        ShadowLooper.idleMainLooper();
+        HallMod party = new HallMod();
+        party.subClassify = 4;
+        hall.quickEnterRoom(new HallModBean(party));
+        // Were the first tap still counted as asked, this one would be dropped and no jump would
+        // come.
+        assertTrue(next(HallJumpEvent.class).getAction().endsWith("roomid=53"));
+        assertEquals(before + 2, servedCount(QUICK_ENTER));
+    }
+
+    /** How many times the server has served the given method since it started. */
+    private static long servedCount(String method) {
+        return server.served.stream().filter(c -> c.equals(method)).count();
+    }
+
+    /**
+     * Keeps idling the main looper for QUIET_MS, so that late callbacks run, then fails if an event
+     * of the given type is in the list.
+     */
+    private void assertNoneFor(Class<?> type) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertFalse(type.getSimpleName() + " was announced",
+                events.stream().anyMatch(type::isInstance));
     }
 
     @SuppressWarnings("unchecked")
